There is no way to empty a label matrix in one step. A caller who wants a blank grid of the same size has to call `set(column, row, null)` for every position. A loop that stops at the first failure leaves the grid half emptied. A loop that skips positions where `get` returns null leaves native labels behind whenever a cell's type code was not recognised. Please add a public `clear()` that empties every cell, both native and cached, and keeps the dimensions. It should change nothing if any cached wrapper has already lost its handle.

Today the only way to empty a cell is the null branch of `set`. It takes the cached wrapper at that slot and, for each of the three wrapper classes it might be, checks that the wrapper still has a handle, throwing `Handle_ObjectHasBeenDisposed` if not, and then clears that handle. Only after that does it call `jni_SetLabelNull` on the native matrix and null the cache slot. That is correct for one position. Doing it for the whole grid is left to the caller.

Nothing in the matrix offers that whole-grid operation, although it belongs to the matrix's own job. The matrix keeps a Java cache, `cells`, next to the native grid, and the rules for keeping the two in step (detach, then native call, then cache update) are already encoded here. A caller writing their own loop has to know those rules, and two kinds of loop go wrong.

The first kind skips positions where `get` returns null. The cache builder leaves a slot null when `jni_GetThemeLabelType` returns a code that none of the 0/3, 2 or 1 branches match, even though `jni_GetLabel` reported a nonzero pointer. Such a cell looks empty through `get` but still holds a label natively, so the skipping loop leaves it behind. The second kind calls `set(i, j, null)` everywhere and stops on the first exception. If the wrapper at a later position already has a zero handle, the earlier positions have been emptied and the later ones have not. The matrix ends up half cleared, with no easy way back.

I want a public `clear()` that empties every position in both the native matrix and the cache and leaves the column and row counts alone. It should refuse to change anything if a cached wrapper has already lost its handle. Since `set` with null and `clear` do the same per-cell work, the detaching logic should live in one place.

The detach step in the null branch is thirty-odd lines of three near-identical `instanceof` blocks. I am pulling it into a private `detachCell(column, row, methodName)`. The method name is a parameter so the bundle message keeps naming the public entry point. `set` passes "set(int column, int row, Object value)" as before, and `clear` passes "clear()". `detachCell` does not null the slot. The null branch still calls `jni_SetLabelNull` and then writes `cells[column][row] = null` itself, so the order that the comment above that call describes stays true.

The handle test gets its own small static helper, `hasZeroHandle(Object)`. It calls `InternalHandleHelper.getHandle` with the same typed casts the file already uses for each wrapper class and returns false for anything else. `detachCell` uses it before clearing, and `clear` uses it for a check pass over the whole grid before touching anything. I could have let `clear` simply call `detachCell` at every position and rely on its throw. That would reproduce the half-cleared problem, so the check pass comes first and the mutating pass only runs once every wrapper is known to be live.

In the mutating pass, `clear` calls `jni_SetLabelNull` at every position, not only where the cache slot is non-null. That is what reaches the cells whose type code no branch matched. It also mirrors `set(…, null)`, which calls the native setter even when the slot is already empty. The cost is one extra native call per empty cell, which is cheap for label grids and keeps the native matrix truly blank.

The other solution the code invites is to reuse `setSize`. It already clears every wrapper's handle through `clearHandle` and rebuilds the cache from the native matrix. But `setSize` only resizes the native grid; it does not empty cells. Rebuilding would read the same labels back, so it is not a substitute. I also considered rewriting the six non-null branches of `set` to use `detachCell`. That is a cleanup of its own and nothing in this feature needs it, so those branches stay as they are.

Here is how the null branch of `set` behaves after the extraction. It still raises `ArrayIndexOutOfBoundsException` for an index past the cache, because `detachCell` reads `cells[column][row]` first, just as the old `!= null` test did. A wrapper with a zero handle still throws the same message before any native call. A live wrapper is still detached, and then native and cache are nulled in that order. The only difference arises for an object that matches two of the three wrapper classes at once. The old code would re-check it after clearing and throw, while the new code checks once. The wrapper classes are separate types, so this should not occur.

`clear` starts with the same zero-handle check as `get` and `set`, so calling it after `clearHandle` or `dispose` throws `Handle_ObjectHasBeenDisposed` before it can reach the null `cells` array. The comment at the end of `clearHandle` now names `clear` alongside `get` and `set`. The loop bounds come from `getColumnCount()` and `getRowCount()`, read once, the same native counts `get` checks against. The cache is always sized from those counts, so indexing matches. A matrix reporting zero columns simply does nothing. `clear` does not touch `themeLabel`, so an owned matrix, such as the one a theme label creates with itself as owner, keeps its owner. Later `set` calls on it still go through the owner-aware branch.

For a concrete case, take a 2×1 matrix where `set(0, 0, name)` stored a theme label and `set(1, 0, image)` stored an image cell, with `held` taken from `get(1, 0)`. Today, emptying it takes two `set` calls with null. After `clear()`, `get(0, 0)` and `get(1, 0)` both return null, `getColumnCount()` is still 2 and `getRowCount()` still 1, and `held` reports a zero handle. A copy made earlier with the copy constructor owns a cloned native matrix, so its cells still read back "NAME" and "ICON".

Now take the same matrix, but suppose the wrapper cached at (1, 0) has a zero handle. A hand-written loop of `set(i, 0, null)` calls would empty (0, 0) and then throw at (1, 0). With the new lines, `clear()` throws `Handle_ObjectHasBeenDisposed` from the check pass, and (0, 0) still holds its theme label with its handle intact.

The class comment and the comment on `cells` are extended so that they mention `clear`. The field comment lists the ways a slot becomes null, and `clear` is now one of them.

A test should pin down that after `clear()` every `get` returns null while both counts are unchanged. It should check that a wrapper held from before the call reports a zero handle and that a matrix cloned earlier is unaffected. It should also confirm that `set(0, 0, null)` behaves exactly as before, including throwing for a negative index, and that `clear()` on a disposed matrix throws `IllegalStateException`. If a way to force an unmatched type code exists in the native test setup, a cell with that code should read back a zero pointer after `clear()`.

@@ -6,14 +6,16 @@
  * the cached wrapper with a new one built around the pointer the native call returns. Wrappers
  * that are replaced are detached by clearing their handles, not disposed. `clearHandle` cascades
  * to every cached wrapper and drops the cache, and `dispose` deletes the native matrix only for an
- * instance created as disposable.
+ * instance created as disposable. `clear` empties every cell at once, detaching each cached
+ * wrapper the way `set` with a null value does, and keeps the matrix size.
  */
 package com.torrerio.mapping;
 
 public class LabelMatrix extends com.torrerio.mapping.InternalHandleDisposableHelper {
 	/**
 	 * Cached wrappers indexed [column][row]. A null slot means the native cell reported a zero
-	 * label pointer, had a type code no branch matched, or was emptied by `set` with a null value.
+	 * label pointer, had a type code no branch matched, or was emptied by `set` with a null value
+	 * or by `clear`.
 	 * `clearHandle` sets the whole array to null, so reads after that depend on the handle checks
 	 * that run before any method touches `cells`.
 	 */
@@ -218,38 +220,7 @@
 		// Emptying a cell detaches the old wrapper first. If that wrapper's handle is already
 		// zero, the call throws before any native change is made.
 		if (value == null) {
-			if (cells[column][row] != null) {
-				if(cells[column][row] instanceof LabelMatrixImageCell){
-					LabelMatrixImageCell cell =(LabelMatrixImageCell)cells[column][row];
-					if (InternalHandleHelper.getHandle(cell) == 0) {
-						String msg = BundleMessages.getBundleMessage("set(int column, int row, Object value)",
-								"Handle_ObjectHasBeenDisposed",
-								"mapping_resources");
-						throw new IllegalStateException(msg);
-					}
-					cell.clearHandle();
-				}
-				if(cells[column][row] instanceof LabelMatrixSymbolCell){
-					LabelMatrixSymbolCell cell =(LabelMatrixSymbolCell)cells[column][row];
-					if (InternalHandleHelper.getHandle(cell) == 0) {
-						String msg = BundleMessages.getBundleMessage("set(int column, int row, Object value)",
-								"Handle_ObjectHasBeenDisposed",
-								"mapping_resources");
-						throw new IllegalStateException(msg);
-					}
-					cell.clearHandle();
-				}
-				if(cells[column][row] instanceof ThemeLabel){
-					ThemeLabel cell =(ThemeLabel)cells[column][row];
-					if (InternalHandleHelper.getHandle(cell) == 0) {
-						String msg = BundleMessages.getBundleMessage("set(int column, int row, Object value)",
-								"Handle_ObjectHasBeenDisposed",
-								"mapping_resources");
-						throw new IllegalStateException(msg);
-					}
-					cell.clearHandle();
-				}
-			}
+			detachCell(column, row, "set(int column, int row, Object value)");
 			// The native slot is nulled before the cache slot, so the cache is only updated after
 			// the native call returns.
 			LabelMatrixNative.jni_SetLabelNull(getHandle(), column, row);
@@ -560,6 +531,43 @@
 		}
 	}
 
+	/**
+	 * Empties every cell, in the native matrix and in the cache, the way `set` with a null value
+	 * empties one. The matrix keeps its column and row counts. Every cached wrapper is checked
+	 * before anything changes, so one whose handle is already zero makes the call throw
+	 * `Handle_ObjectHasBeenDisposed` with no cell emptied. Each position is nulled in native code
+	 * even when its cache slot is empty, because a type code no branch matched leaves the slot
+	 * null while the native cell still holds a label.
+	 */
+	public void clear() {
+		if(getHandle() == 0) {
+			String msg = BundleMessages.getBundleMessage("clear()",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(msg);
+		}
+		int columnCount = getColumnCount();
+		int rowCount = getRowCount();
+		for (int i = 0; i < columnCount; i++) {
+			for (int j = 0; j < rowCount; j++) {
+				if (cells[i][j] != null && hasZeroHandle(cells[i][j])) {
+					String msg = BundleMessages.getBundleMessage("clear()",
+							"Handle_ObjectHasBeenDisposed",
+							"mapping_resources");
+					throw new IllegalStateException(msg);
+				}
+			}
+		}
+		// Every wrapper passed the check above, so `detachCell` only clears handles here.
+		for (int i = 0; i < columnCount; i++) {
+			for (int j = 0; j < rowCount; j++) {
+				detachCell(i, j, "clear()");
+				LabelMatrixNative.jni_SetLabelNull(getHandle(), i, j);
+				cells[i][j] = null;
+			}
+		}
+	}
+
 	@Override
 	protected void clearHandle() {
 		// Zeroes this object's handle without freeing native memory; only `dispose` calls
@@ -588,8 +596,8 @@
 				}
 			}
 		}
-		// After this, `get` and `set` throw on the zero-handle check before they could reach the
-		// null array.
+		// After this, `get`, `set` and `clear` throw on the zero-handle check before they could
+		// reach the null array.
 		cells=null;
 	}
 
@@ -659,5 +667,49 @@
 
 	}
 
+	/**
+	 * Reports whether a cached wrapper has already lost its handle. A value of a class none of the
+	 * three checks match reports false.
+	 */
+	private static boolean hasZeroHandle(Object cell) {
+		if(cell instanceof LabelMatrixImageCell){
+			return InternalHandleHelper.getHandle((LabelMatrixImageCell)cell) == 0;
+		}
+		if(cell instanceof LabelMatrixSymbolCell){
+			return InternalHandleHelper.getHandle((LabelMatrixSymbolCell)cell) == 0;
+		}
+		if(cell instanceof ThemeLabel){
+			return InternalHandleHelper.getHandle((ThemeLabel)cell) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the cached wrapper at [column][row] by clearing its handle, leaving the slot itself
+	 * for the caller to null after the native call. An empty slot is left alone. A wrapper whose
+	 * handle is already zero throws `Handle_ObjectHasBeenDisposed` under `methodName`, before any
+	 * native change.
+	 */
+	private void detachCell(int column, int row, String methodName) {
+		Object cell = cells[column][row];
+		if (cell == null) {
+			return;
+		}
+		if (hasZeroHandle(cell)) {
+			String msg = BundleMessages.getBundleMessage(methodName,
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(msg);
+		}
+		if(cell instanceof LabelMatrixImageCell){
+			((LabelMatrixImageCell)cell).clearHandle();
+		}
+		if(cell instanceof LabelMatrixSymbolCell){
+			((LabelMatrixSymbolCell)cell).clearHandle();
+		}
+		if(cell instanceof ThemeLabel){
+			((ThemeLabel)cell).clearHandle();
+		}
+	}
 
 }
